Drawing a whole texture stretched into a box is written out twice in the canvas adapter. Both the icon sprite path and the map tile path turn blend on and then call the eleven-argument blit with the texture size repeated four times. The client font lookup is also repeated in four text-drawing spots, and plain-string rich text copies the body of the plain text method. I want each of these written once, so the sprite and map paths cannot drift apart. Every drawing result, tint reset and blend state must stay exactly as it is today.

The adapter has two methods that do the same job in different words. `sprite` turns blend on, sets the shader colour from the ARGB tint, calls `g.blit(id, x, y, w, h, 0.0F, 0.0F, textureSize, textureSize, textureSize, textureSize)` and then resets the colour to white. `mapTexture` first drops reversed corners, then turns blend on and calls `g.blit(MapTexturesImpl.id(handle), x1, y1, x2 - x1, y2 - y1, 0.0F, 0.0F, size, size, size, size)`. Both mean "enable blend, then draw the whole size-by-size image scaled into this box". Because the same value appears four times in a long positional list, a slip in one call (for example region width where texture width belongs) would be easy to make and hard to spot. The blend step also has to be remembered separately in each method.

I will add one private helper, `blitWhole(id, x, y, w, h, size)`. It enables blend and does that blit. Both callers become a single line. I could have folded the shader-colour handling into the helper as well, but only `sprite` tints, and `mapTexture` draws untinted. Pulling the tint in would need a "no tint" value or a second variant, which adds complexity rather than removing it. So the helper owns only what the two callers share: blend plus the whole-texture blit. The Chinese comment about keeping transparent pixels moves into the helper, and the map comment is reworded so it no longer points at a blend call it no longer contains.

One ordering detail: `sprite` used to enable blend before setting the shader colour, and now the colour is set before the helper enables blend. These are two separate pieces of render state, both set before the blit, so the draw sees the same state either way. The colour is still reset to white after the draw, and blend is still left enabled. The comment already says so, and the helper's doc repeats it.

The second duplicate is `Minecraft.getInstance().font`. It appears in `text`, `itemOverlay` and twice in `richText`. A small static `clientFont()` returns it, and those call sites use it. `effectIcon` still reaches `Minecraft.getInstance()` for the effect atlas, so the `Minecraft` import stays in use. The helper's return type needs `net.minecraft.client.gui.Font`, so that import is added. I use `clientFont` rather than plain `font` because `Canvas` is an interface I am implementing, and a bare name there is more likely to clash with something it declares.

The third duplicate is inside `richText`. Its non-Component branch is `g.drawString(font, text.toString(), x, y, argb, shadow)`, which is exactly the body of `text(String, ...)`. Delegating to `text(text.toString(), x, y, argb, shadow)` gives the same `drawString` overload with the same arguments. The Component branch keeps its own call so styling is preserved. A null `text` still matches neither branch and draws nothing.

Here are two examples with concrete values. `sprite("close", 4, 4, 16, 16, 32, 0xFFFFFFFF)` currently sets the colour to (1, 1, 1, 1) and blits with (4, 4, 16, 16, 0, 0, 32, 32, 32, 32). After the change, `blitWhole(id, 4, 4, 16, 16, 32)` produces exactly the same `g.blit` arguments, followed by the same white reset. `mapTexture(handle, 10, 10, 74, 74, 128)` currently blits at (10, 10) with width and height 64 and texture size 128 in all four places. The helper is called with (10, 10, 64, 64, 128) and expands to the identical call. `mapTexture(handle, 74, 10, 10, 74, 128)` still returns at the corner guard before touching blend.

Nothing visible to callers changes. The constructor, every public method signature and the static icon cache stay the same, so the platform code that builds a `CanvasImpl` per render callback, and the test that wraps a bare `GuiGraphics`, compile and behave as before. Both new members are private.

A test should check that `sprite` and `mapTexture` still give `GuiGraphics.blit` the same eleven arguments for the examples above, that a reversed `mapTexture` rectangle issues no blit, and that `richText` given a non-Component object draws the same string as calling `text` with its `toString()`. If the test double records shader colour, it should also check that the tint is white again after `sprite`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
@@ -87,7 +88,7 @@
 
     @Override
     public void text(String text, int x, int y, int argb, boolean shadow) {
-        g.drawString(Minecraft.getInstance().font, text, x, y, argb, shadow);
+        g.drawString(clientFont(), text, x, y, argb, shadow);
     }
 
     @Override
@@ -96,13 +97,12 @@
         // The location is built once per name and reused. For example, "close" becomes
         // enzonicclient:textures/gui/icons/close.png.
         ResourceLocation id = ICONS.computeIfAbsent(name, n -> new ResourceLocation("enzonicclient", "textures/gui/icons/" + n + ".png"));
-        RenderSystem.enableBlend();
         // For example, 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha 128/255 (about 0.5).
         // The unsigned shift keeps alpha in the range 0 to 255.
         RenderSystem.setShaderColor((argb >> 16 & 255) / 255f, (argb >> 8 & 255) / 255f, (argb & 255) / 255f, (argb >>> 24) / 255f);
         // Samples the whole textureSize by textureSize image and scales it into a w by h box at
-        // (x, y).
-        g.blit(id, x, y, w, h, 0.0F, 0.0F, textureSize, textureSize, textureSize, textureSize);
+        // (x, y). blitWhole enables blend first so the tint's alpha takes effect.
+        blitWhole(id, x, y, w, h, textureSize);
         // Resets the tint so that later draws are not coloured. Blend is left enabled.
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     }
@@ -111,10 +111,9 @@
     public void mapTexture(Object handle, int x1, int y1, int x2, int y2, int size) {
         // Degenerate or reversed corners draw nothing.
         if (x2 <= x1 || y2 <= y1) return;
-        RenderSystem.enableBlend(); // 保留瓦片中的透明像素
         // Corners become width and height, so (10, 10, 74, 74) draws a 64 by 64 box. The full size
-        // by size tile is stretched into it.
-        g.blit(MapTexturesImpl.id(handle), x1, y1, x2 - x1, y2 - y1, 0.0F, 0.0F, size, size, size, size);
+        // by size tile is stretched into it, with blend on to keep the tile's transparent pixels.
+        blitWhole(MapTexturesImpl.id(handle), x1, y1, x2 - x1, y2 - y1, size);
     }
 
     @Override
@@ -125,7 +124,7 @@
 
     @Override
     public void itemOverlay(ItemView item, int x, int y) {
-        g.renderItemDecorations(Minecraft.getInstance().font, (ItemStack) item.stack, x, y);
+        g.renderItemDecorations(clientFont(), (ItemStack) item.stack, x, y);
     }
 
     @Override
@@ -192,9 +191,23 @@
         // A Component keeps its styling, and any other non-null object is drawn through toString.
         // A null value draws nothing.
         if (text instanceof Component c) {
-            g.drawString(Minecraft.getInstance().font, c, x, y, argb, shadow);
+            g.drawString(clientFont(), c, x, y, argb, shadow);
         } else if (text != null) {
-            g.drawString(Minecraft.getInstance().font, text.toString(), x, y, argb, shadow);
+            text(text.toString(), x, y, argb, shadow);
         }
     }
+
+    /** 当前客户端字体，所有文字绘制共用。 */
+    private static Font clientFont() {
+        return Minecraft.getInstance().font;
+    }
+
+    /**
+     * Enables blend and draws the whole size by size texture at id, stretched into a w by h box
+     * at (x, y). Blend is left enabled afterwards.
+     */
+    private void blitWhole(ResourceLocation id, int x, int y, int w, int h, int size) {
+        RenderSystem.enableBlend(); // 保留纹理中的透明像素
+        g.blit(id, x, y, w, h, 0.0F, 0.0F, size, size, size, size);
+    }
 }
